When a don't-size anchor is recomputed after row or column changes, nothing reports what happened. If `prepareForFixup` was skipped or the geometry is stale, the anchor can come out inverted. Pixel offsets that do not fit the short offset fields are cut off without a word. Resizing or cropping an anchor can also turn it inside out silently. A misplaced shape then gives no clue where it went wrong.

I want the anchor to explain itself through standard logging:
- detailed traces of the stored and recomputed geometry, at a level that is off by default;
- warnings for inverted anchors, negative pixel sizes and truncated offsets.

Results must not change.

The anchor works in two phases. `prepareForFixup` does its work only when `m_bDontSize` is set. It turns the cell corners (row or column plus offset) into logical pixel values, stored in `m_x`, `m_y`, `m_nWidth` and `m_nHeight`. After row and column sizes change, `fixup` goes the other way. For a don't-move anchor it rebuilds the top-left corner from the stored `m_x`/`m_y`. Otherwise it refreshes `m_x`/`m_y` from the current cells. In both cases it rebuilds the bottom-right corner from `m_x+m_nWidth` and `m_y+m_nHeight`. None of this leaves a trace. When a shape ends up somewhere unexpected, nothing says what geometry went in or what came out.

The first real weakness is in how the offsets are stored. Each corner offset is set with a plain `(short)` cast on the `m_nResultOffset` of `m_colInfo` or `m_rowInfo`. If the computed offset is larger than `Short.MAX_VALUE`, the cast wraps around silently. An offset of 40000, for example, becomes 40000 − 65536 = −25536. The corner then points far outside its cell. I want a warning that shows the original offset, the corner it belongs to, the pixel position that produced it and the truncated value. The stored value must stay exactly what the cast gives today.

The second weakness is that the pixel size can be negative and nobody notices. `prepareForFixup` computes `m_nWidth` as the position of the second column minus `m_x`. If the anchor is already inverted, that difference is negative. `fixup` then quietly builds a bottom-right corner to the left of or above the top-left one. `fixup` also has callers that set `m_nWidth`, `m_nHeight` and the flags directly before calling it, without `prepareForFixup`. A negative size there points to bad input just as much. A warning in both methods catches it at the moment it happens.

I considered warning whenever `fixup` runs without a preceding `prepareForFixup`, using a flag. I am rejecting that. At least one caller legitimately fills the pixel size itself and calls `fixup` straight away. A flag-based warning would fire on a correct path, and a warning that fires on correct code gets ignored. Checking the values themselves is honest and needs no extra state.

The third weakness is outside fixup. `addSize` shifts the exclusive bottom and right cells by arbitrary amounts, which may be negative. `cropTop`, `cropLeft`, `cropBottom` and `cropRight` set one edge without looking at the opposite edge. Take an anchor whose top row is 10 and call `cropBottom(7)`. Row 2 becomes 8 with `m_nR2` cleared, so the bottom sits above the top. `intersects` and `isContainedBy` then answer for a range that no longer makes sense. One small check after each of these operations warns when the anchor has turned inside out.

For "inverted" I compare cells first. If the cells are equal, I compare the offsets. So the test is `getRow2() < getRow1()`, or equal rows with `m_nR2 < m_nR1`, and the same for columns. I do not treat an anchor with equal corners as inverted. A zero-height or zero-width anchor is degenerate but not contradictory, and flagging it would add noise. In the crop example above, row 8 against row 10 is caught. `cropBottom(9)` on the same anchor gives row 2 = 10, offset 0. That is only flagged if `m_nR1` is greater than 0, which matches the real geometry.

For the logging itself I use `java.util.logging`. The file uses no logging library today. The standard one needs no new dependency, and pulling in something else for one class would be odd. I add imports for `Logger` and `Level` and one static logger named after the class. Warnings use `LOGGER.warning`. Traces go to `Level.FINE`, and the "nothing to do for a moving-size anchor" notes go to `Level.FINEST`. Each trace is guarded by `isLoggable`, so the default configuration pays no string building on paths like `fixup`, which may run for every shape on a sheet.

The messages need a compact form of the anchor. I add a private `describe` helper that prints both corners as row:offset,column:offset pairs. It is deliberately private and not a `toString` override. That keeps the string any caller might already get from the inherited `toString` untouched, and describes only what matters for these diagnostics.

The truncation check goes into a private `toOffset` helper. It takes the offset as a `long`, so int and long result fields both widen into it without change. It warns when the value falls outside the short range and returns `(short)offset`. Casting the widened long to short keeps the same low sixteen bits as casting the original value directly. So `m_nC1`, `m_nR1`, `m_nC2` and `m_nR2` get exactly the values they get today. I pass in a label for the corner and the pixel position that was converted, so the warning points at the exact spot.

In `fixup` I take the anchor's description before any work, only when FINE is enabled. After the bottom-right corner is rebuilt I log one line with:
- whether the anchor was don't-move or moving;
- the corners before and after;
- the final `m_x`, `m_y`, `m_nWidth` and `m_nHeight`.

The negative-size warning sits at the top of the don't-size branch, before any corner is rewritten, so it reports the input geometry. When `m_bDontSize` is false, `fixup` still does nothing, and I note that at FINEST.

In `prepareForFixup` the negative-size warning follows the four assignments and uses the values just computed. A FINE line then records the stored geometry. The non-don't-size path gets a FINEST note that nothing was stored. The comment saying only don't-size anchors store their pixel geometry stays true.

Here is one full example. Take a don't-size anchor prepared with `m_x` 100, `m_y` 50, `m_nWidth` 200 and `m_nHeight` 80, and assume column widths are unchanged. Today `fixup` recomputes the corners and says nothing. With the new lines it behaves identically. With FINE on it logs the before and after corners plus "x=100 y=50 w=200 h=80". If, say, the row conversion yields an offset of 40000, `m_nR2` is still −25536 as before, and a warning now names the value, the corner "R2" and the pixel position 130.

`intersects`, `isContainedBy`, `union` and both `copy` methods need nothing. They do not change geometry in a way that can go wrong silently, or they only transfer flags. No public signature changes. The caller that builds a `new AnchoredRange()` and sets its fields before calling `fixup` compiles and gets the same coordinates.

A test should pin down two things. First, the coordinates are unchanged, including the wrapped short value for an out-of-range offset. Second, the warnings appear. A handler attached to the class logger can collect records:
- `cropBottom` below the top row should produce one warning;
- a `fixup` on an anchor with negative `m_nWidth` should produce one warning;
- a normal prepare-then-fixup round trip should produce no warning, and produce FINE records only when that level is enabled.

@@ -4,12 +4,17 @@
 import app.collation.CopyContext;
 import app.collation.CopyTarget;
 import app.shapes.ShapeAnchor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A shape anchor over a cell range whose don't-move and don't-size flags control how row and
  * column changes are followed.
  */
 public class AnchoredRange extends RangeArea implements ShapeAnchor {
+	private static final Logger LOGGER = Logger.getLogger(AnchoredRange.class.getName());
+
 	public boolean m_bDontMove;
 	public boolean m_bDontSize;
 	public long m_x;
@@ -55,6 +60,16 @@
 			m_y = drawingContext.m_rowInfo.getLPosPixels(getRow1(), m_nR1);
 			m_nWidth = drawingContext.m_colInfo.getLPosPixels(getCol2(), m_nC2)-m_x;
 			m_nHeight = drawingContext.m_rowInfo.getLPosPixels(getRow2(), m_nR2)-m_y;
+			if(m_nWidth < 0 || m_nHeight < 0){
+				LOGGER.warning("prepareForFixup: anchor " + describe() + " has negative pixel size "
+					+ m_nWidth + "x" + m_nHeight);
+			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("prepareForFixup: stored x=" + m_x + " y=" + m_y + " w=" + m_nWidth
+					+ " h=" + m_nHeight + " for anchor " + describe());
+			}
+		} else if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("prepareForFixup: anchor " + describe() + " follows cell sizes, nothing stored");
 		}
 	}
 	/*
@@ -63,17 +78,22 @@
 	public void fixup(DrawingContext drawingContext){
 
 		if(m_bDontSize){
+			String before = LOGGER.isLoggable(Level.FINE) ? describe() : null;
+			if(m_nWidth < 0 || m_nHeight < 0){
+				LOGGER.warning("fixup: anchor " + describe() + " has negative pixel size "
+					+ m_nWidth + "x" + m_nHeight + "; the anchor is inverted or its pixel geometry is stale");
+			}
 			// fixup top left point
 			if(m_bDontMove){
 				// A don't-move anchor keeps its pixel position. Otherwise the position is
 				// refreshed from its cells so it moves with them.
 				drawingContext.m_colInfo.calcRCFromLPosPixels(m_x);
 				setCol1(drawingContext.m_colInfo.m_nResultRC);
-				m_nC1 = (short)drawingContext.m_colInfo.m_nResultOffset;
+				m_nC1 = toOffset(drawingContext.m_colInfo.m_nResultOffset, "C1", m_x);
 
 				drawingContext.m_rowInfo.calcRCFromLPosPixels(m_y);
 				setRow1(drawingContext.m_rowInfo.m_nResultRC);
-				m_nR1 = (short)drawingContext.m_rowInfo.m_nResultOffset;
+				m_nR1 = toOffset(drawingContext.m_rowInfo.m_nResultOffset, "R1", m_y);
 			} else {
 				// modify logical position from anchoring features
 				m_x = drawingContext.m_colInfo.getLPosPixels(getCol1(), m_nC1);
@@ -83,12 +103,31 @@
 			// fixup bottom right point
 			drawingContext.m_colInfo.calcRCFromLPosPixels(m_x+m_nWidth);
 			setCol2(drawingContext.m_colInfo.m_nResultRC);
-			m_nC2 = (short)drawingContext.m_colInfo.m_nResultOffset;
+			m_nC2 = toOffset(drawingContext.m_colInfo.m_nResultOffset, "C2", m_x+m_nWidth);
 
 			drawingContext.m_rowInfo.calcRCFromLPosPixels(m_y+m_nHeight);
 			setRow2(drawingContext.m_rowInfo.m_nResultRC);
-			m_nR2 = (short)drawingContext.m_rowInfo.m_nResultOffset;
-		}
+			m_nR2 = toOffset(drawingContext.m_rowInfo.m_nResultOffset, "R2", m_y+m_nHeight);
+
+			if(before != null){
+				LOGGER.fine("fixup: " + (m_bDontMove ? "don't-move" : "moving") + " don't-size anchor "
+					+ before + " -> " + describe() + " (x=" + m_x + " y=" + m_y
+					+ " w=" + m_nWidth + " h=" + m_nHeight + ")");
+			}
+		} else if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("fixup: anchor " + describe() + " follows cell sizes, nothing to do");
+		}
+	}
+
+	/*
+	 * Narrow a computed pixel offset to the short offset fields, reporting values that do not fit.
+	 */
+	private short toOffset(long offset, String corner, long pixels){
+		if(offset < Short.MIN_VALUE || offset > Short.MAX_VALUE){
+			LOGGER.warning("fixup: offset " + offset + " for " + corner + " at pixel position " + pixels
+				+ " does not fit in a short and is truncated to " + (short)offset);
+		}
+		return (short)offset;
 	}
 
 	public void union(ShapeAnchor p){
@@ -102,27 +141,54 @@
 		// Adds to the exclusive bottom and right cells and leaves their offsets unchanged.
 		setRow2(getRow2() + r2);
 		setCol2(getCol2() + c2);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("addSize(" + r2 + ", " + c2 + "): anchor is now " + describe());
+		}
+		checkOrder("addSize");
 	}
 
 	public void cropTop(int top){
 		super.setRow1(top);
 		m_nR1 = 0;
+		checkOrder("cropTop");
 	}
 
 	public void cropLeft(int left){
 		super.setCol1(left);
 		m_nC1 = 0;
+		checkOrder("cropLeft");
 	}
 
 	public void cropBottom(int bottom){
 		// The row passed in is inclusive. It is stored as bottom+1 with the offset cleared.
 		super.setRow2(bottom+1);
 		m_nR2 = 0;
+		checkOrder("cropBottom");
 	}
 
 	public void cropRight(int right){
 		super.setCol2(right+1);
 		m_nC2 = 0;
+		checkOrder("cropRight");
+	}
+
+	/*
+	 * Warn when the bottom right corner lies above or left of the top left corner.
+	 */
+	private void checkOrder(String operation){
+		boolean rowsInverted = getRow2() < getRow1() || (getRow2() == getRow1() && m_nR2 < m_nR1);
+		boolean colsInverted = getCol2() < getCol1() || (getCol2() == getCol1() && m_nC2 < m_nC1);
+		if(rowsInverted || colsInverted){
+			LOGGER.warning(operation + ": anchor " + describe() + " is inverted");
+		}
+	}
+
+	/*
+	 * Compact corner description used in diagnostics: (row:offset,col:offset)-(row:offset,col:offset).
+	 */
+	private String describe(){
+		return "(" + getRow1() + ":" + m_nR1 + "," + getCol1() + ":" + m_nC1 + ")-("
+			+ getRow2() + ":" + m_nR2 + "," + getCol2() + ":" + m_nC2 + ")";
 	}
 
 	/**
